The compliance form shows the wrong dates for a support order. The case section's order issue date carries the date the order takes effect, while the current support section's due date carries the date the order was issued. Whenever those two dates differ, the recipient reads both wrongly. Each section should show the date its label promises, in the same printed format as now.

The two sections take their dates from the same kind of record, the first support order row, but each reads the other's column. In getCaseDetailsType the variable orderIssueDate is filled from getOrderEffDt, even though the trailing remark on that line says Order Issue Date, and the formatted value goes into setOrderIssueDateNormal. In getSupportOrderShare the variable of the same name is filled from getOrderIssueDt and ends up in setDueDate. The existing comments describe this crossing openly, but nothing in the lines gives a reason for it.

Take an order issued on 2012-10-15 and effective from 2012-11-01. Under the present lines the case section prints 11/01/2012 as the issue date, and the support section prints 10/15/2012 as the due date, which suggests that support was payable before the order applied. With the getters exchanged, the case section prints 10/15/2012 and the support section prints 11/01/2012. An order issued and effective on the same day, say 2012-10-15 for both, prints 10/15/2012 in both places before and after, which is probably why the mix-up is easy to overlook.

The issue date half is plain from the names alone: the record has an issue date getter and the form field asks for the issue date. The due date half rests on a reading of the domain. The cargo may hold a more specific payment date, but of the two dates this code already uses, the effective date is the one from which support is owed, so it is the sensible source for a due date. I could correct only the case section, but the support section would then repeat the issue date under a due date label, and the effective date would vanish from both sections.

I keep the DateFormatter call and its pattern arguments as they are, because the format is not at fault. In getSupportOrderShare I rename the two locals to orderEffDate and orderEffDateStr so that the name matches the value; leaving orderIssueDate there would invite the same confusion again. In getCaseDetailsType the names are already right and only the source is wrong. The comments in both methods have to change too, since they state the old pairing as fact.

One edge needs checking: an order row with only one of the two dates filled now hands a null to the formatter in the opposite section from before. How getSrcToDestDtAnsi treats a null is not something I can settle from these lines, so I add no substitute date; printing one date under the other's label is the very fault being mended. A test should use an order whose issue and effective dates differ and assert both sections together, because equal dates would pass either way. It should also cover a case without any order row, where the due date stays unset.

@@ -315,15 +315,16 @@
 
 		if (null != oeSuppOrderCargoArr && oeSuppOrderCargoArr.length > 0 && oeSuppOrderCargoArr[0] != null )
 		{
-			orderIssueDate = oeSuppOrderCargoArr[0].getOrderEffDt();//Order Issue Date
+			orderIssueDate = oeSuppOrderCargoArr[0].getOrderIssueDt();//Order Issue Date
 			
 			String orderIssuingState = oeSuppOrderCargoArr[0].getStateIssuingOrderCd();//Order Issuing State
 	   		// The issuing state code is translated through the CSISSUINGJURY reference table into
 	   		// its description.
 	   		String orderIssuingStateDesc = getRefTableData("CSISSUINGJURY", orderIssuingState,"DESCRIPTION");
 
-			// The order's effective date, not its issue date, is shown as the issue date. It is
-			// passed with yyyy-MM-dd as the source pattern and MM/dd/yyyy as the target pattern.
+			// The date the order was issued is shown here. The date it takes effect belongs to the
+			// due date in getSupportOrderShare. The issue date is passed with yyyy-MM-dd as the
+			// source pattern and MM/dd/yyyy as the target pattern.
 			orderIssueDateStr =  DateFormatter.getSrcToDestDtAnsi(orderIssueDate, "yyyy-MM-dd", "MM/dd/yyyy");
 	   		suppOrderType.setOrderIssueDateNormal(orderIssueDateStr);
 	   		suppOrderType.setIssuingCntyOrOffOrState(orderIssuingStateDesc);	
@@ -406,19 +407,20 @@
 		OeObligationsCargo oeObligationCargo = new OeObligationsCargo();
 		String orderId = null;
 		SupportDetails currentSupport = new SupportDetails();
-		Timestamp orderIssueDate = null;
-		String orderIssueDateStr = null;
+		Timestamp orderEffDate = null;
+		String orderEffDateStr = null;
 		
 		OeSupportOrderCargo[] oeSuppOrderCargoArr = getOeSuppOrderDetails(caseNum);
 		
 		if (null != oeSuppOrderCargoArr && oeSuppOrderCargoArr.length > 0 && oeSuppOrderCargoArr[0] != null )
 		{
 			oeSupportOrderCargo = oeSuppOrderCargoArr[0];
-				// The due date is the order's issue date, unlike getCaseDetailsType, which shows
-				// the effective date. It uses the same date pattern arguments.
-				orderIssueDate = oeSupportOrderCargo.getOrderIssueDt();
-				orderIssueDateStr =  DateFormatter.getSrcToDestDtAnsi(orderIssueDate, "yyyy-MM-dd", "MM/dd/yyyy");
-				currentSupport.setDueDate(orderIssueDateStr);
+				// Support is due from the date the order takes effect, so the due date is the
+				// order's effective date. getCaseDetailsType shows the issue date instead, with
+				// the same date pattern arguments.
+				orderEffDate = oeSupportOrderCargo.getOrderEffDt();
+				orderEffDateStr =  DateFormatter.getSrcToDestDtAnsi(orderEffDate, "yyyy-MM-dd", "MM/dd/yyyy");
+				currentSupport.setDueDate(orderEffDateStr);
 
 				// Without an order row, orderId stays null and the obligation query below still
 				// runs with that null id.
